The composer loses part of a draft when the system recreates the screen. A finished voice recording vanishes from the page although its file is never deleted, and the tutor consult choice falls back to off. Both should still be there after recreation, with the recording shown, playable and removable as before, provided its file still exists. The voice and picture buttons should also always agree with the mode and with what is attached. Today, taking the last picture off a text topic post offers a voice button that mode must not have. Restoring pictures is not part of this.

The saved state of this screen covers the way it was opened, not what the user has done since. onSaveInstanceState writes p0 to p5, the same six values the intent carries, and its own comment says that only these are stored. The recording path, its length and the consult flag live in plain fields, so a new instance starts without them.

For a recording the loss is awkward, because it is neither kept nor cleaned up. afterRecord fills audioPath and audioLength, writes the time text and shows llRecord. The only deletion in these lines is in the iv_record_cancel branch, through FileUtils.deleteFile. If the screen is recreated, the path is forgotten, the row that holds the cancel button is probably hidden again by the layout, and the file stays on storage with nothing on the page pointing at it.

Take a recording at /rec/1.mp3 with fileLength 12 and audioLength "00:12", and the consult icon ticked. Under the present lines the bundle gets p0 to p5 and nothing else. The new instance has audioPath null, audioLength 0 and tutorConsult false, so a post published afterwards goes out without voice. With the change the bundle also carries the path, 12, "00:12" and true, and the new instance shows the row with 00:12 and the filled icon.

The time text needs a field of its own. At present it goes straight from the event map into tvRecordTime and is kept nowhere else. I could read it back from the view when saving, but a field next to audioPath and audioLength keeps the three parts of a recording together and does not make a label the source of truth. I don't derive it from audioLength either, since the event delivers the two separately and I shouldn't assume how one is formatted from the other.

Putting the values back is only half of the work, because the buttons have to match. Besides initView, three places now set ivRecord and ivPic by hand: afterRecord hides both, cancelling shows both, and showPicCount sets them by count without looking at a recording. If the presenter reports a count of 0 while it starts up, which is possible and worth checking, the present showPicCount(0) would put both buttons back beside a restored recording.

The same method already has a fault that needs no recreation. initView hides the voice button in modes 3 and 5, but the zero branch of showPicCount sets ivRecord to VISIBLE without reading type. In mode 3, reporting 2 pictures and then 0 leaves a voice button on a text topic post. The zero branch also makes ivPic visible, which would be wrong in mode 5, where pictures are not allowed.

So I want one method that works out the two buttons from the facts: the mode, whether a recording is attached and how many pictures there are. Voice is offered when the mode allows it and nothing is attached. Pictures are offered when the mode allows them, there is no recording and fewer than 3 are attached. For mode 3 after 2 and then 0 pictures, the voice button now stays GONE and the picture button is VISIBLE. Adding a check on type to each existing branch would fix today's case and leave the next one to be forgotten.

Deriving the buttons has one more visible effect. When the count goes from 3 to 2, the present middle branch makes ivPic clickable but never shows it again after the full branch has hidden it, while a count of 2 reached from below keeps it visible. With the rule, 2 gives the same buttons however it was reached. ivPicAdd and llPic keep their present results for 0, 1, 2 and 3, so I leave them in showPicCount and only write them more directly.

Attaching a recording should then be one operation, used both by the event and by the restore. It stops any playback, stores the three values, sets the time, shows the row and refreshes the buttons. Cancelling is its counterpart, and playback must still stop before the file is deleted. I leave audioLength alone on cancel, as the present branch does, because the empty path is what says that there is no recording.

The restored path may point at a file that is gone, since storage can be cleaned between saving and coming back. Showing a row that cannot play, or publishing a path to nothing, is worse than showing no row, so I check that the file exists before attaching it. If it is missing, audioPath stays null, as on a fresh start. That check needs java.io.File and nothing beyond the standard library.

Restoring belongs in the branch of initView that already reads the saved bundle, right after topicId and before the switch. The mode is known by then, which the button rule needs. The refresh at the end of initView runs the same rule again, so the order does no harm, and it also takes over hiding the picture button for comments. The consult icon gets a small method that draws the current flag, so that the tap flips first and then draws, and the restore only draws.

I don't restore pictures. The activity only receives a count here, and the list itself is probably held by the presenter, so saving a number would promise pictures that nobody has. I also don't carry over a half-finished mention. If the user picker is open while this screen is destroyed, its reply probably never reaches the new instance, and a restored waiting flag could then keep the picker from opening again.

Existing callers see no difference at launch. ListCheckActivity and TrainMediaDetailActivity both open this screen with 0, which means asking a question, and a fresh start has no bundle to restore from. The new values use keys of their own instead of p6 and up, so they cannot be mistaken for intent extras. A bundle without them reads as no path and no consult, which is the present starting point.

A test should recreate the activity with a recording attached and check the row, the time text, the hidden voice and picture buttons, and the values passed to submit. It should repeat that with the file deleted and expect no row. With the consult flag on, it should find the filled icon, and one tap should turn it off. For the buttons, it should send counts 2 then 0 in mode 3 and expect no voice button, and 3 then 2 in mode 0 and expect the picture button back. Cancelling a restored recording should delete the file and bring both buttons back in mode 0.

@@ -5,7 +5,9 @@
  * typing so a newly typed '@' opens the user picker. Picked users come back through the
  * "/wenda/user/list" bus event, finished recordings through "AudioComplete", and chosen pictures
  * through request code 188. The presenter receives pictures, permission results and the final
- * submit, and reports back through showPicCount and setSubmitEnabled.
+ * submit, and reports back through showPicCount and setSubmitEnabled. An attached recording and
+ * the tutor consult choice are kept in saved state too, and updateAttachButtons decides which of
+ * the voice and picture buttons are offered.
  */
 package com.cyrodor.chuangyebao.view;
 
@@ -44,6 +46,7 @@
 import com.cyrodor.chuangyebao.widget.RichEditText;
 import com.cyrodor.chuangyebao.widget.RichTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -111,11 +114,24 @@
     private Question question;//问题对象，回答时有
 
     /**
-     * Filled by afterRecord and reset to "" when the recording is cancelled. It is both the
-     * playback source and the audio argument of submit.
+     * Saved state keys for what the user attached. Unlike "p0" to "p5" they are never read from
+     * the intent.
+     */
+    private static final String KEY_AUDIO_PATH = "audioPath";
+    private static final String KEY_AUDIO_LENGTH = "audioLength";
+    private static final String KEY_AUDIO_TIME = "audioTime";
+    private static final String KEY_TUTOR_CONSULT = "tutorConsult";
+
+    /**
+     * Filled by attachRecording and reset to "" when the recording is cancelled. It is both the
+     * playback source and the audio argument of submit. Empty or null means no recording.
      */
     private String audioPath;//语音路径
     private int audioLength;//语音文件长度
+    /**
+     * The text shown in tvRecordTime, kept so that the row can be rebuilt after recreation.
+     */
+    private String audioTime;//语音时长文字
     /**
      * Mirrors the count the presenter reports through showPicCount. The picker uses it to allow
      * only 3 - picCount more images, so with 1 picture attached at most 2 can be chosen.
@@ -168,6 +184,8 @@
             atUserId = savedInstanceState.getInt("p3");
             topicName = savedInstanceState.getString("p4");
             topicId = savedInstanceState.getInt("p5");
+            // Needs type, which decides the buttons offered next to a restored recording.
+            restoreAttachments(savedInstanceState);
         }
         switch (type) {
             case 0://提问
@@ -238,7 +256,6 @@
                 etInput.setHint("评论一下，谈谈你的看法");
                 tvAsk.setVisibility(View.GONE);
                 lineDash.setVisibility(View.GONE);
-                ivPic.setVisibility(View.GONE);//评论不允许添加图片
                 break;
         }
         // Insertion order puts the mention before the topic. Because keys are ids, equal ids make
@@ -289,15 +306,24 @@
                 tvLimit.setText(s.length() + "/1000");
             }
         });
-        // Modes 3 and 5 have neither a voice button nor an @ button.
-        ivRecord.setVisibility(type == 3 || type == 5 ? View.GONE : View.VISIBLE);
+        // The voice and picture buttons depend on the mode and on what is attached. The @ button
+        // depends on the mode alone and is missing in modes 3 and 5.
+        updateAttachButtons();
         ivAt.setVisibility(type == 3 || type == 5 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the intent extras, so initView can read either source the same
-        // way. Only these six values are stored here.
+        // What the user attached so far, read back by restoreAttachments. Pictures are not
+        // included, because only their count is known here.
+        if (hasRecording()) {
+            outState.putString(KEY_AUDIO_PATH, audioPath);
+            outState.putInt(KEY_AUDIO_LENGTH, audioLength);
+            outState.putString(KEY_AUDIO_TIME, audioTime);
+        }
+        outState.putBoolean(KEY_TUTOR_CONSULT, tutorConsult);
+        // The other six use the same keys as the intent extras, so initView can read either
+        // source the same way.
         outState.putInt("p0", type);
         outState.putString("p1", content);
         outState.putString("p2", atName);
@@ -402,23 +428,11 @@
                 mPresenter.questPermissions(new String[]{Manifest.permission.RECORD_AUDIO});
                 break;
             case R.id.iv_record_cancel:
-                // Playback is stopped before the file is deleted. Clearing audioPath makes submit
-                // send "". The voice and picture buttons that afterRecord hid are shown again.
-                llRecord.setVisibility(View.GONE);
-                if (mp3Player != null && mp3Player.isPlaying()) {
-                    mp3Player.stop();
-                    updateRecordIcon(false);
-                }
-                FileUtils.deleteFile(audioPath);
-                audioPath = "";
-                ivRecord.setVisibility(View.VISIBLE);
-                ivPic.setVisibility(View.VISIBLE);
+                removeRecording();
                 break;
             case R.id.iv_tutor_consult://选择导师会诊
-                // The icon is picked from the old value before it flips. With tutorConsult false,
-                // chose_fill is shown and the flag becomes true.
-                ivTutorConsult.setImageResource(tutorConsult ? R.drawable.chose_normal : R.drawable.chose_fill);
                 tutorConsult = !tutorConsult;
+                updateConsultIcon();
                 break;
             case R.id.tv_cancel:
                 exit();
@@ -536,16 +550,8 @@
         Logger.e("语音完成：" + data);
         HashMap<String, Object> map = JSON.parseObject(data, new TypeReference<HashMap<String, Object>>() {
         });
-        audioPath = map.get("filePath").toString();
-        audioLength = (Integer) map.get("fileLength");
-        tvRecordTime.setText(map.get("audioLength").toString());
-        if (mp3Player != null && mp3Player.isPlaying()) {
-            mp3Player.stop();
-            updateRecordIcon(false);
-        }
-        llRecord.setVisibility(View.VISIBLE);
-        ivRecord.setVisibility(View.GONE);
-        ivPic.setVisibility(View.GONE);
+        // In the event, "fileLength" is the number for submit and "audioLength" the text to show.
+        attachRecording(map.get("filePath").toString(), (Integer) map.get("fileLength"), map.get("audioLength").toString());
         // Only logs the file type; a failure is printed and does not affect the recording.
         try {
             Logger.e("fileType:" + FileUtils.getFileType(audioPath));
@@ -573,27 +579,82 @@
         return true;
     }
 
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(audioPath);
+    }
+
+    /**
+     * Shows a recording in the record row, either a new one from afterRecord or one brought back
+     * by restoreAttachments.
+     */
+    private void attachRecording(String path, int length, String time) {
+        stopPlayback();
+        audioPath = path;
+        audioLength = length;
+        audioTime = time;
+        tvRecordTime.setText(time);
+        llRecord.setVisibility(View.VISIBLE);
+        updateAttachButtons();
+    }
+
+    /**
+     * Playback is stopped before the file is deleted. Clearing audioPath makes submit send "" and
+     * lets updateAttachButtons offer voice and pictures again.
+     */
+    private void removeRecording() {
+        llRecord.setVisibility(View.GONE);
+        stopPlayback();
+        FileUtils.deleteFile(audioPath);
+        audioPath = "";
+        audioTime = "";
+        updateAttachButtons();
+    }
+
+    private void stopPlayback() {
+        if (mp3Player != null && mp3Player.isPlaying()) {
+            mp3Player.stop();
+            updateRecordIcon(false);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored about the attachments. A recording whose file
+     * has disappeared in the meantime is dropped, as it could be neither played nor sent.
+     */
+    private void restoreAttachments(Bundle state) {
+        tutorConsult = state.getBoolean(KEY_TUTOR_CONSULT);
+        updateConsultIcon();
+        String path = state.getString(KEY_AUDIO_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            attachRecording(path, state.getInt(KEY_AUDIO_LENGTH), state.getString(KEY_AUDIO_TIME));
+        }
+    }
+
+    private void updateConsultIcon() {
+        ivTutorConsult.setImageResource(tutorConsult ? R.drawable.chose_fill : R.drawable.chose_normal);
+    }
+
+    /**
+     * The only place that shows or hides the voice and picture buttons. A post carries either one
+     * recording or up to 3 pictures, so each kind of attachment hides the button of the other.
+     */
+    private void updateAttachButtons() {
+        boolean voiceAllowed = type != 3 && type != 5;//话题文字和评论不允许语音
+        boolean picAllowed = type != 5;//评论不允许添加图片
+        boolean showRecord = voiceAllowed && !hasRecording() && picCount == 0;
+        boolean showPic = picAllowed && !hasRecording() && picCount < 3;
+        ivRecord.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        ivPic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showPicCount(int count) {
         picCount = count;
-        if (count == 3) {
-            ivPicAdd.setVisibility(View.GONE);
-            ivPic.setClickable(false);
-            llPic.setVisibility(View.VISIBLE);
-            ivRecord.setVisibility(View.GONE);
-            ivPic.setVisibility(View.GONE);
-        } else if (count == 0) {
-            ivPicAdd.setVisibility(View.GONE);
-            ivPic.setClickable(true);
-            llPic.setVisibility(View.GONE);
-            ivRecord.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.VISIBLE);
-        } else {
-            ivPicAdd.setVisibility(View.VISIBLE);
-            ivPic.setClickable(true);
-            llPic.setVisibility(View.VISIBLE);
-            ivRecord.setVisibility(View.GONE);
-        }
+        // The add button belongs to the picture row and goes away once the row is full.
+        ivPicAdd.setVisibility(count > 0 && count < 3 ? View.VISIBLE : View.GONE);
+        ivPic.setClickable(count < 3);
+        llPic.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateAttachButtons();
     }
 
     @Override
